When a user types a group name and the server request to create it fails, the input box is already closed and emptied. They get a failure message and have to open the box and type the name again. Cancelling the request is also reported as a failure, although the user asked for it.

After a failed attempt, the box should come back with the typed name in it, ready for another try. A cancelled request should just close the progress display without any message. Reaching the server's group limit should still only show the limit message, unless the request was cancelled.

The trouble starts in addDeviceGroup. Once the name passes the uniqueness check, the field is set to an empty string and mInputDialog is dismissed, all before the group exists anywhere. That is harmless when creation works, because the text is no longer needed. When the server request fails, though, nothing puts the name back, and neither onFailure nor the tail of onResponse touches the input dialog at all.

Take the name "Garage" typed with no network. Under the present lines the field becomes empty, the box closes, onFailure posts a runnable that shows the str_ucloud_exchange_failed_cause_5 toast and dismisses the loading dialog, and that is the end. To try again, the user has to open the box and type "Garage" again. Under the new lines the loading dialog closes, the same toast appears, and the box is shown again with "Garage" in it, so a retry is one tap on confirm.

The second fault is cancellation. OkHttp reports a cancelled call through onFailure if it has no response yet, and the present onFailure never asks whether the call was cancelled, so it shows the failure toast. If the response is already arriving, the comment at the tail of onResponse states outright that a cancelled call ends in the generic failure toast as well. In both cases the user is told that something went wrong when the app did what they asked. With call.isCanceled() true, the new lines dismiss the loading dialog and stop there.

I considered not dismissing the input box until the server answers. It looks smaller, but the box would then sit underneath the loading dialog for the whole request, and a quick second tap on confirm might get through before the loading dialog is up and send the same name twice. Closing first and reopening on failure keeps the present order of dialogs during the request and leaves the success path alone. I also prefer to put the name back explicitly after show() rather than trust that InputDialog keeps its old text, since that class may prepare its field when it is shown.

There are three unsuccessful endings in the callback: onFailure, the limit reply, and the tail of onResponse. Each one posts its own runnable with the loading dialog dismissal inside. Repeating the cancel check and the reopening in each would make it easy for them to drift apart, so I want one private method, onAddDeviceGroupFailed, that takes the call, the name, the message and whether a retry makes sense. It does its work on mBaseActivityHandler, as the callbacks do now, and it reads isCanceled() when the runnable runs, so a cancel that lands between the worker thread and the UI thread still counts.

The limit reply needs different treatment from the others. With result 10025, error_code 33002 and a max_group of 8, the present lines show max_add_group_amount with 8 and close the loading dialog. Offering the name again would be pointless there, because the same request would meet the same limit. So that ending passes false for the retry argument and the user sees the same message as before. Its toast now goes out from the posted runnable instead of straight from the OkHttp thread, and it too stays silent if the user has cancelled in the meantime.

Reopening a dialog brings a risk that the present failure paths do not have. If the activity has finished or been destroyed by the time the reply arrives, showing a dialog on it throws a bad window token exception. The method therefore checks isFinishing() and isDestroyed() before calling show(). The toast is not held back by that check, so a late failure is still reported as it is today.

The tail of onResponse covers an HTTP error, a missing body, JSON that does not parse and any unlisted result code. All of these can be worth a second attempt, possibly with a changed name, so they all reopen the box. Its comment currently counts a cancelled call among the generic failures, which stops being true, so the wording has to change along with the behaviour.

One thing I leave alone is a cancel that arrives after the server has already created the group. The app does not learn of that group from this request today, and it still will not. Settling that would probably mean refreshing the groups from the server, which is a separate matter from what the user sees after a failure.

A test should drive the callback with a stubbed call. An IOException on a live call should give one toast and a visible box holding "Garage"; the same exception on a cancelled call should give no toast and a closed box. A 500 status should behave like the first case, and the limit reply should show its toast with the box closed. I also want to check that cancelling from the loading dialog really cancels this call, as it probably does.

@@ -280,6 +280,8 @@
             }
         }
         if (isUniqueName) {
+            // If the server request fails later, onAddDeviceGroupFailed opens the dialog again
+            // with this name filled in.
             mInputDialog.getEtInput().setText("");
             mInputDialog.dismiss();
         } else {
@@ -325,13 +327,7 @@
             OkHttpUtil.addDeviceGroup(groupName, 0, new okhttp3.Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    mBaseActivityHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            showToast(getString(R.string.str_ucloud_exchange_failed_cause_5), Toast.LENGTH_SHORT);
-                            dismissLoadingDialog();
-                        }
-                    });
+                    onAddDeviceGroupFailed(call, groupName, getString(R.string.str_ucloud_exchange_failed_cause_5), true);
                 }
 
                 @Override
@@ -379,13 +375,10 @@
                                 // This code pair means the server's group limit was reached, and
                                 // the toast shows the server-supplied max_group.
                                 if (result == 10025 && errorCode == 33002) { // 分组超过限制
-                                    showToast(getString(R.string.max_add_group_amount, jsonObject.optInt("max_group")), Toast.LENGTH_SHORT);
-                                    mBaseActivityHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            dismissLoadingDialog();
-                                        }
-                                    });
+                                    // Trying again would meet the same limit, so the input dialog
+                                    // stays closed.
+                                    onAddDeviceGroupFailed(call, groupName,
+                                            getString(R.string.max_add_group_amount, jsonObject.optInt("max_group")), false);
                                     return;
                                 }
                             } catch (JSONException e) {
@@ -394,18 +387,42 @@
                         }
                     }
 
-                    // Every other outcome ends here with a generic failure toast: HTTP error,
-                    // missing body, cancelled call, bad JSON or any other result code.
-                    mBaseActivityHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            showToast(getString(R.string.str_ucloud_exchange_failed_cause_5), Toast.LENGTH_SHORT);
-                            dismissLoadingDialog();
-                        }
-                    });
+                    // Every other outcome ends here with a generic failure toast and the input
+                    // dialog open again: HTTP error, missing body, bad JSON or any other result
+                    // code. A cancelled call also gets here, but ends without a toast.
+                    onAddDeviceGroupFailed(call, groupName, getString(R.string.str_ucloud_exchange_failed_cause_5), true);
                 }
             });
         }
+    }
+
+    /**
+     * 服务器添加分组未成功时的统一处理
+     *
+     * @param call      添加分组的请求
+     * @param groupName 用户输入的分组名
+     * @param message   提示内容
+     * @param canRetry  是否重新打开输入框供用户重试
+     */
+    private void onAddDeviceGroupFailed(final Call call, final String groupName, final String message, final boolean canRetry) {
+        mBaseActivityHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoadingDialog();
+                // A request the user cancelled is not an error, so it ends without a toast and
+                // the input dialog stays closed.
+                if (call.isCanceled()) {
+                    return;
+                }
+                showToast(message, Toast.LENGTH_SHORT);
+                // The reply can arrive after the activity is gone, and showing a dialog then
+                // would throw.
+                if (canRetry && !isFinishing() && !isDestroyed()) {
+                    mInputDialog.show();
+                    mInputDialog.getEtInput().setText(groupName);
+                }
+            }
+        });
     }
 
     /**
